The birthday test waits a flat five seconds after confirming the save, even when the customer reaches the server's database much sooner. That slows every run of the form tests for nothing. The test should move on soon after the row has arrived, still allow a slow run about as long as it does today, and still fail when the row never comes or holds the wrong birthday.

After the positive button of the confirmation is clicked, the birthday test calls AppSession.settle(5000), opens server.db once and compares one string. The 5000 is an upper guess at how long saving and sending take, but the test pays it in full every time. I take settle to spend that time for real while it runs the app's posted work, which is probably why the number is so large. The assert needs only one thing, the row that user 101 created beside 14061, so the wait can end once that row exists.

The obvious alternative is to watch for the next dialog instead of the database. I don't trust that here, because a message on the phone may come up before the server has stored anything, and this test asserts the server's row. Simply lowering 5000 would trade time for flakiness on a slow machine. Looking for the row itself ties the wait to the fact being checked. I look every 250 ms and keep 5000 ms as the ceiling, so a slow run has the same allowance before the last look as it has now.

Suppose the row lands 600 ms after the click. Today the test still settles for 5000 before it reads. With the new wait it looks at 250 and 500, finds nothing, finds the row at 750 and gets "Hoa Mai Store:1990-05-15", the same string the assert expects now. If the row never lands, there are twenty looks and the result is null, so the assert fails with the expected text against null. At present that case ignores the result of rs.next() and goes on to getString without a row, which probably ends in an SQL exception, so the new failure is also easier to read. A row whose BIRTHDAY is null makes the joined string null, and that fails the assert too.

Two details need care. Each look opens and closes its own connection, and settling happens only between looks, so no open result set sits on the database file while the server is trying to write. The test already reads that file while the server is running, but reading closer to the moment of the write is new, and it still has to be checked that the two don't trip over a lock. Also, the finally block stops the server straight after the assert. Leaving as soon as the row exists could cut off the app while it is still receiving the answer, so I settle a further 250 ms first. That makes the example above 1000 ms in total instead of 5000.

The assert keeps its exact expected value, and the query keeps its condition on user 101 and customer 14061, so nothing is checked less strictly. What the test pins down remains the typed 15/05/1990 arriving as 1990-05-15; only the idle time in front of that check shrinks.

@@ -116,18 +116,35 @@
             form.getView().findViewById(R.id.btSave).performClick();
             AppSession.settle(500);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppSession.settle(5000);
-
-            try (Connection c = ServerStore.open(new File(serverDir, "server.db"));
-                    ResultSet rs = c.createStatement().executeQuery("SELECT CUSTOMER_NAME || ':' || BIRTHDAY FROM CUSTOMER"
-                            + " WHERE CREATE_USER_ID = 101 AND CUSTOMER_ID <> 14061")) {
-                rs.next();
-                // The date is typed as day/month/year and stored on the server as year-month-day.
-                assertEquals("Hoa Mai Store:1990-05-15", rs.getString(1));
-            }
+
+            String saved = awaitNewCustomer(serverDir, "CUSTOMER_NAME || ':' || BIRTHDAY");
+            // Lets the app take the server's answer before the server is stopped below.
+            AppSession.settle(250);
+            // The date is typed as day/month/year and stored on the server as year-month-day.
+            assertEquals("Hoa Mai Store:1990-05-15", saved);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Waits until the server's database holds the customer the test created and returns the given
+     * columns of it. Looks every 250 ms and gives up after 5000 ms with null, so a quick save does
+     * not cost the whole wait.
+     */
+    private static String awaitNewCustomer(File serverDir, String columns) throws Exception {
+        for (int waited = 0; waited < 5000; waited += 250) {
+            AppSession.settle(250);
+            // Opened anew for each look, so nothing holds the file while the server writes.
+            try (Connection c = ServerStore.open(new File(serverDir, "server.db"));
+                    ResultSet rs = c.createStatement().executeQuery("SELECT " + columns + " FROM CUSTOMER"
+                            + " WHERE CREATE_USER_ID = 101 AND CUSTOMER_ID <> 14061")) {
+                if (rs.next()) {
+                    return rs.getString(1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
